History rows show the flag from whatever record a recycled row held before whenever a record's flag name matches no drawable. The lookup gives 0 and the image is simply left alone. Rows with an unknown flag should show a placeholder flag that the screen can choose. When no placeholder is chosen, the flag should be cleared, so a row never shows another record's flag.

In onBindViewHolder each flag name is turned into a drawable id with getIdentifier on "drawable/" plus the record's flag name. The image is set only when the id is above 0. When the name matches nothing, getIdentifier gives 0 and the comment says so plainly: the image is left unchanged. In a RecyclerView that is not a neutral choice, because the holder is reused. Take a record with flag names "fr" and "xx", where only "fr" exists, bound into a holder that last showed a "de" to "es" record. The input flag becomes the French one. The output flag keeps the Spanish image, because imageResourceto is 0 and nothing touches imgFlagOutput. The row then claims a language pair it does not have. A null flag name gives the same result through "drawable/null".

What I want is a way for the screen to name a placeholder drawable for unknown flags. The adapter gets a field holding that resource id and a setter for it, placed next to setpostion. The default is 0, meaning no placeholder. In that case the binding clears the image with setImageDrawable(null) instead of leaving it alone. Clearing is the only safe default: the layout's own default image is gone once a recycled holder has been bound to a record whose flag resolved, so leaving the image alone cannot bring it back. Each flag branch gets its own else path, so the input and output flags are handled independently. A miss on one side never touches the other side.

I considered pulling the lookup into a helper that takes the image view. That would need the ImageView type imported and assumes the binding fields are plain ImageView subclasses. Writing the else branches inline against the binding fields calls only setImageResource, which is already used on them, plus setImageDrawable, which any view with setImageResource has. The setter calls notifyDataSetChanged so rows already on screen pick up the placeholder. I guard that call on DataList being set, because getItemCount reads DataList directly and the setter may be called before setDataList.

The surrounding try/catch stays as it is. getIdentifier reports a missing name by returning 0 rather than throwing, so the stale-flag case runs through the new else branches, not the catch. The "left unchanged" comment has to be rewritten, since it becomes false.

With the new lines, the "fr"/"xx" record shows French on the input side. On the output side it shows the placeholder if one is set, and an empty image if not. In both cases the Spanish flag is gone. A record whose two flags both resolve binds exactly as today. A test should bind a holder with a known pair and then rebind it with an unknown output flag. It should check that the output image is then the fallback drawable, or null when no fallback was set. It should also check that the input image is the one resolved for the new record.

@@ -58,15 +58,24 @@
         try {
             String str = "drawable/" + historyModel.getFlagfrom();
             // Resolves a name such as "drawable/fr" to a resource id, or 0 when none exists; on 0
-            // the image is left unchanged.
+            // the fallback flag is shown, or the image is cleared when no fallback is set, so a
+            // recycled row never keeps the previous record's flag.
             int imageResource = context.getResources().getIdentifier(str, null, context.getPackageName());
             if (imageResource > 0) {
                 dataViewHolder.mDeveloperListItemBinding.imgFlagInput.setImageResource(imageResource);
+            } else if (fallbackFlagResource != 0) {
+                dataViewHolder.mDeveloperListItemBinding.imgFlagInput.setImageResource(fallbackFlagResource);
+            } else {
+                dataViewHolder.mDeveloperListItemBinding.imgFlagInput.setImageDrawable(null);
             }
             String strto = "drawable/" + historyModel.getFlagto();
             int imageResourceto = context.getResources().getIdentifier(strto, null, context.getPackageName());
             if (imageResourceto > 0) {
                 dataViewHolder.mDeveloperListItemBinding.imgFlagOutput.setImageResource(imageResourceto);
+            } else if (fallbackFlagResource != 0) {
+                dataViewHolder.mDeveloperListItemBinding.imgFlagOutput.setImageResource(fallbackFlagResource);
+            } else {
+                dataViewHolder.mDeveloperListItemBinding.imgFlagOutput.setImageDrawable(null);
             }
         } catch (Exception e) {
 
@@ -158,6 +167,23 @@
     }
 
     /**
+     * Drawable shown for a flag name with no matching drawable; 0 means no fallback, and such
+     * flags are cleared instead.
+     */
+    private int fallbackFlagResource = 0;
+
+    /**
+     * Sets the fallback flag drawable, or 0 to clear unknown flags, and redraws rows once data is
+     * set.
+     */
+    public void setFallbackFlag(int resourceId) {
+        this.fallbackFlagResource = resourceId;
+        if (DataList != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Kept by reference, not copied; the new list may differ in size, so every row is redrawn.
      */
     public void setDataList(ArrayList<HistoryRecords> DataList) {
